Changing a process type between two values that use the same sub-record layout wipes out what was already entered. ACTIVE and FORCE share one layout, as do MESSAGE and REPORT, yet switching process 1 from ACTIVE to FORCE still throws away the existing sub-record and replaces it with a blank one of the very same kind. When a type change keeps the layout, the sub-record and its values should stay as they are. The packed type bytes must keep being updated exactly as today, and changes that do need a different layout must still install a fresh sub-record.

Each of the first four enum listeners does two things today. Processes 1 to 4 write the enum ordinal into their nibble of processus12Type or processus34Type through setMaskValue. All five then unconditionally assign records.getValue()[n] = getDataProcessus(type). The comment on the process 1 listener states the consequence plainly: it rebuilds records[0], "dropping the old sub-record and its contents". Process 5 only does the second step.

getDataProcessus builds a new object on every call. Its javadoc and switch show that two pairs map onto the same class: ACTIVE and FORCE both yield DataProcessusActiveForce, and MESSAGE and REPORT both yield DataProcessusMessage. NONE and the RFU values all fall to DataProcessusEmpty. So some type changes alter only the meaning of a sub-record and not its shape. The current listeners still treat them as a full reset. For someone editing a record in the display, flipping a process from ACTIVE to FORCE means re-entering every field of a layout that has not changed.

I want the listeners to replace the entry only when the layout actually differs. The mapping from type to layout already lives in one place, getDataProcessus. I would rather not copy it into a second switch that returns classes, because the two could drift apart the first time someone adds a layout. So I build the candidate with getDataProcessus, compare the class of the record it wraps with the class of the record already sitting in the slot, and install the candidate only if they differ. Constructing a throwaway sub-record now and then costs little compared with keeping a single mapping. I put this in one private helper taking the slot index and the new type. Each of the five listeners then calls it instead of assigning directly, so the rule cannot differ between processes.

The comparison reads the wrapped object through getValue on the ObjectField in the slot. The array holds raw ObjectField elements, so that call probably returns Object, and getClass is all I need from it. I compare with == on the classes rather than instanceof. I want exact layout identity, not a subclass relationship. If one layout ever extends another, a change between them should still produce the fresh one. I also treat a slot whose ObjectField wraps nothing as "needs replacing", so the helper never calls getClass on null.

The nibble packing stays outside the helper and is untouched. setMaskValue is still called with the same arguments before the record is dealt with, so processus12Type and processus34Type end up with the same byte values as today for every change. Only the records array behaves differently, and only for same-layout transitions.

Take an example. records[0] holds a DataProcessusActiveForce because process 1 is ACTIVE, ordinal 1, and the user switches it to FORCE, ordinal 2. Today the low nibble of processus12Type becomes 2 and records[0] is replaced by a new, empty DataProcessusActiveForce. With the helper the low nibble still becomes 2, the candidate is a DataProcessusActiveForce, the current record is the same class, and the existing record and its values are kept. Switching the same slot from ACTIVE to COUNTER yields a DataProcessusCounter candidate. The classes differ, so records[0] is replaced exactly as before.

A decode is a second case. With processus12Type set to 0x12, the decode listener feeds 2 (FORCE) to processus1Type and 1 (ACTIVE) to processus2Type. If records[0] currently holds a DataProcessusActiveForce, it is now kept instead of rebuilt. That should be harmless. The records field is declared after the type fields, so its contents are probably decoded afterwards and overwrite whatever the kept sub-record held. That ordering still has to be checked against the decoder. Transitions among NONE and the RFU values now keep the existing DataProcessusEmpty. That makes no visible difference, since an empty layout carries nothing.

Some comments become false and have to follow. The header says each type change swaps in a fresh sub-record. The records javadoc says the listeners overwrite entries in place. The process 1 listener comment says the old contents are dropped. I reword all three to say a fresh sub-record arrives only when the layout changes. The getDataProcessus javadoc stays accurate because that method still builds a new object on every call.

A test should set processus1Type to ACTIVE, change a value inside records[0], switch to FORCE, and assert that records[0] is the same ObjectField instance with the value intact. It should also assert that the low nibble of processus12Type equals 2. The same check with MESSAGE and REPORT on process 5 covers the slot without packing. A second case should switch ACTIVE to ZONE and assert that records[0] now wraps a DataProcessusZone. A third should decode 0x35 into a fresh DataProcessus and confirm that processus1Type reads ZONE and processus2Type reads COUNTER, with matching sub-record classes, which pins down that the decode path still installs layouts.

@@ -3,9 +3,10 @@
  * whose layouts depend on those types. Processes 1 and 2 share the hidden byte processus12Type and
  * processes 3 and 4 share processus34Type, one four-bit nibble each, while process 5 has its own
  * @TrameField. Listeners registered in the constructor keep each packed byte and its two display
- * enums in step in both directions. Each type change swaps in a fresh sub-record from
- * getDataProcessus, and the shared changeInProgress flag stops the decode from re-entering when
- * the enum listeners write nibbles back.
+ * enums in step in both directions. A type change that needs another layout swaps in a fresh
+ * sub-record from getDataProcessus, while a change between two types sharing a layout keeps the
+ * current sub-record and its contents. The shared changeInProgress flag stops the decode from
+ * re-entering when the enum listeners write nibbles back.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -69,7 +70,7 @@
 
   /**
    * Five sub-records indexed by process number minus one, all starting as DataProcessusEmpty. The
-   * listeners overwrite entries in place in the array from getValue.
+   * listeners overwrite an entry in place in the array from getValue only when its layout changes.
    */
   @TrameField
   public ArrayFieldCustom<ObjectField> records = new ArrayFieldCustom<ObjectField>(new ObjectField<AbstractDataPassan>(new DataProcessusEmpty()), 5);
@@ -103,9 +104,10 @@
       @Override
       public void change(IFieldTrameType fieldObject, Object oldValue, Object newValue) {
         // Writes the ordinal into the low nibble, which the decode reads for process 1, then
-        // rebuilds records[0], dropping the old sub-record and its contents.
+        // rebuilds records[0] if the new type needs another layout. When the layout is the same,
+        // as from ACTIVE to FORCE, the old sub-record and its contents stay.
         setMaskValue(processus12Type, processus1Type.getValue().ordinal(), 8, 4, 0);
-        records.getValue()[0] = getDataProcessus(processus1Type.getValue());
+        replaceRecord(0, processus1Type.getValue());
       }
     });
 
@@ -113,7 +115,7 @@
       @Override
       public void change(IFieldTrameType fieldObject, Object oldValue, Object newValue) {
         setMaskValue(processus12Type, processus2Type.getValue().ordinal(), 8, 4, 4);
-        records.getValue()[1] = getDataProcessus(processus2Type.getValue());
+        replaceRecord(1, processus2Type.getValue());
       }
     });
 
@@ -139,7 +141,7 @@
       @Override
       public void change(IFieldTrameType fieldObject, Object oldValue, Object newValue) {
         setMaskValue(processus34Type, processus3Type.getValue().ordinal(), 8, 4, 0);
-        records.getValue()[2] = getDataProcessus(processus3Type.getValue());
+        replaceRecord(2, processus3Type.getValue());
       }
     });
 
@@ -147,16 +149,30 @@
       @Override
       public void change(IFieldTrameType fieldObject, Object oldValue, Object newValue) {
         setMaskValue(processus34Type, processus4Type.getValue().ordinal(), 8, 4, 4);
-        records.getValue()[3] = getDataProcessus(processus4Type.getValue());
+        replaceRecord(3, processus4Type.getValue());
       }
     });
 
     this.processus5Type.addChangeListener(new FieldTrameChangeListener() {
       @Override
       public void change(IFieldTrameType fieldObject, Object oldValue, Object newValue) {
-        records.getValue()[4] = getDataProcessus(processus5Type.getValue());
-      }
-    });
+        replaceRecord(4, processus5Type.getValue());
+      }
+    });
+  }
+
+  /**
+   * Puts the layout for value into records[index]. When the entry already holds exactly that
+   * layout, as when switching between ACTIVE and FORCE or between MESSAGE and REPORT, the current
+   * sub-record and its contents are kept. Any other change installs the fresh sub-record.
+   */
+  private void replaceRecord(int index, EnumProcessusType value) {
+    ObjectField<AbstractDataPassan> replacement = getDataProcessus(value);
+    Object current = records.getValue()[index].getValue();
+    if(current != null && current.getClass() == replacement.getValue().getClass()) {
+      return;
+    }
+    records.getValue()[index] = replacement;
   }
 
   /**
